Each armour set in the item registry is four unrelated declarations: four hand-typed ids and four holders, repeated for the blue-ticket armour and again for the ultimate armour. Nothing ties the pieces of a set together. A misspelt suffix or a missing piece would compile without complaint, and code that wants a whole set, such as a creative tab or a trade, has to name every piece one by one.

I want each armour set declared as one unit. Its ids should follow from a single base name, and callers should be able to take its pieces in head-to-feet order. The existing per-piece fields, item ids and registration order must stay exactly as they are.

Today each armour piece has its own `register` call with a literal id, for example "billetbleuarmure_helmet", paired with a nested constructor such as `BilletbleuarmureItem.Helmet::new`. The class comment above the first set says that `ARMUREULTIME` follows the same pattern. That pattern exists only as a convention. The four id strings share a prefix only because someone typed them that way. The four holders are independent static fields, and nothing groups them.

The block items already show how this file deals with this kind of risk. The `block` helper takes the item name from the block's id, so an item id can never drift away from its block id. Armour sets have the same kind of structure, one base name and four fixed suffixes, but none of that protection. I want a helper that takes the base name once, appends "_helmet", "_chestplate", "_leggings" and "_boots", and returns the four holders as one value.

That value will be a small nested record with four `DeferredItem<Item>` components named after the slots. It will also have a method that returns the pieces as an immutable list, helmet first and boots last. A record fits because the set is plain data with no behaviour beyond listing its parts. I considered returning a bare list or array from the helper, but callers would then have to remember which index is which slot, and the named accessors remove that guesswork. I also considered a map keyed by slot. It would pull in equipment types this file does not otherwise need and would be heavier than four fields.

The per-piece constants have to survive, because other code reads them directly. The trades build stacks from `BILLETBLEUARMURE_LEGGINGS.get()`, `BILLETBLEUARMURE_HELMET.get()` and `BILLETBLEUARMURE_BOOTS.get()`, and the tabs accept all four `ARMUREULTIME_*` pieces and `BILLETBLEUARMURE_CHESTPLATE`. So each old field becomes an alias of the matching record component, for example `BILLETBLEUARMURE_HELMET = BILLETBLEUARMURE.helmet()`. That is the very same `DeferredItem` instance the helper registered, so `get()` returns the same item it does today and every existing reference still compiles unchanged.

Static initialisation order needs care. The set field must be declared before its four aliases, otherwise the aliases would be illegal forward references and the class would not compile. I put the set field directly where the first piece used to be, followed by the aliases, so the textual order matches the initialisation order. The helper only calls `register`, which dereferences `REGISTRY`, and `REGISTRY` is still declared first, so the existing comment about that ordering stays true.

Registration order matters as well, because the entries reach the deferred register in the order `register` is called. Java evaluates constructor arguments left to right. The helper passes the four `register` calls straight into the record constructor in helmet, chestplate, leggings, boots order, so they run exactly in the sequence the four separate lines used to. Each set also sits at the same place among its neighbours. The blue armour still comes right after `BILLETBLEU` and before `IDIOTMAN_SPAWN_EGG`. The ultimate armour still comes after `LESENNEMISDEMESENNEMISSONTMESAMIS` and before `TUVEUXFLY`. The overall sequence of ids is therefore identical.

Here is a concrete check. Under the present lines, the ultimate set registers "armureultime_helmet", "armureultime_chestplate", "armureultime_leggings" and "armureultime_boots" as four literals. Under the new lines, `armorSet("armureultime", …)` computes "armureultime" + "_helmet" and so on, which gives the same four strings in the same order. For "billetbleuarmure" the results are "billetbleuarmure_helmet" through "billetbleuarmure_boots", again matching the current literals character for character. Saved worlds and data packs that refer to these ids therefore see no difference. The difference shows up on the failure path. Today a slip such as "billetbleuarmure_chesplate" would compile and quietly ship a mismatched id. With one base name per set, the suffixes are written once, inside the helper.

The helper's parameter types follow the existing `register`. Each constructor reference is accepted as `Function<Item.Properties, ? extends Item>` and handed straight to `register`. There the target type `DeferredItem<Item>` of the record component fixes the item type to `Item`, so inference works just as it does for the current field declarations. Each piece still gets its own fresh `Item.Properties` from `register`, so per-piece settings stay in the nested constructors and the javadoc on `register` remains accurate.

Two comments must change so they do not become false. The armour comment now has to say that the pieces come from the set helper under derived ids, and that the single-piece fields remain for direct use. The header comment says two helpers build each entry, which would no longer describe the file, so it has to mention the set helper and that sets are declared as a unit. The only new import is `java.util.List`, for the pieces method, placed beside the existing `java.util.function.Function` import.

There are a few edge cases. The list returned by the pieces method comes from `List.of`, so it is immutable and callers cannot corrupt a set. The components are never null once the class is initialised, so `List.of` will not throw. Holders are not resolved when the list is built. Calling the method before registration fires is therefore harmless, and only the later `get()` on each element needs the registry to have run, exactly as with the fields today.

A test should assert four things. First, the ids of both sets' pieces equal the former literal strings. Second, the pieces list is ordered helmet, chestplate, leggings, boots. Third, each alias field is identical to the corresponding record component. Fourth, the registration order of the deferred register's entries is the same sequence of ids as before, with each set occupying the same slot between its neighbours.

@@ -1,14 +1,17 @@
 /*
  * Declares every item of the mod as a deferred holder: standalone items built from their own item
  * classes, block items that place blocks from MemeIncarnationModBlocks, and spawn eggs tied to
- * entity types from MemeIncarnationModEntities. Two helpers, register and block, build each entry
- * from fresh Item.Properties, and the block helper takes its name from the block's id so that item
+ * entity types from MemeIncarnationModEntities, plus armour sets whose four pieces are declared as
+ * one unit. Two helpers, register and block, build each entry from fresh Item.Properties, a third,
+ * armorSet, builds the four pieces of a set through register, and the block helper takes its name
+ * from the block's id so that item
  * and block ids match. Nothing is constructed at class load; the factories run when REGISTRY fires
  * on the mod event bus, and MemeIncarnationModTabs and MemeIncarnationModTrades read the results
  * through get().
  */
 package net.mcreator.memeincarnation.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.memeincarnation.item.ArmureultimeItem;
@@ -52,13 +55,16 @@
 	public static final DeferredItem<Item> BLOCDEBILLETBLEU = block(MemeIncarnationModBlocks.BLOCDEBILLETBLEU);
 	public static final DeferredItem<Item> BILLETBLEU = register("billetbleu", BilletbleuItem::new);
 	/**
-	 * Each armour piece is a separate nested class of BilletbleuarmureItem with its own id; the
-	 * ARMUREULTIME set below follows the same pattern.
+	 * Each armour piece is a separate nested class of BilletbleuarmureItem; armorSet registers the
+	 * four pieces under the ids billetbleuarmure_helmet, _chestplate, _leggings and _boots, in that
+	 * order. The per-piece fields below stay for callers that refer to a single piece, and the
+	 * ARMUREULTIME set follows the same pattern.
 	 */
-	public static final DeferredItem<Item> BILLETBLEUARMURE_HELMET = register("billetbleuarmure_helmet", BilletbleuarmureItem.Helmet::new);
-	public static final DeferredItem<Item> BILLETBLEUARMURE_CHESTPLATE = register("billetbleuarmure_chestplate", BilletbleuarmureItem.Chestplate::new);
-	public static final DeferredItem<Item> BILLETBLEUARMURE_LEGGINGS = register("billetbleuarmure_leggings", BilletbleuarmureItem.Leggings::new);
-	public static final DeferredItem<Item> BILLETBLEUARMURE_BOOTS = register("billetbleuarmure_boots", BilletbleuarmureItem.Boots::new);
+	public static final ArmorSet BILLETBLEUARMURE = armorSet("billetbleuarmure", BilletbleuarmureItem.Helmet::new, BilletbleuarmureItem.Chestplate::new, BilletbleuarmureItem.Leggings::new, BilletbleuarmureItem.Boots::new);
+	public static final DeferredItem<Item> BILLETBLEUARMURE_HELMET = BILLETBLEUARMURE.helmet();
+	public static final DeferredItem<Item> BILLETBLEUARMURE_CHESTPLATE = BILLETBLEUARMURE.chestplate();
+	public static final DeferredItem<Item> BILLETBLEUARMURE_LEGGINGS = BILLETBLEUARMURE.leggings();
+	public static final DeferredItem<Item> BILLETBLEUARMURE_BOOTS = BILLETBLEUARMURE.boots();
 	public static final DeferredItem<Item> IDIOTMAN_SPAWN_EGG = register("idiotman_spawn_egg", properties -> new SpawnEggItem(MemeIncarnationModEntities.IDIOTMAN.get(), properties));
 	public static final DeferredItem<Item> BILLETBLEUEPEE = register("billetbleuepee", BilletbleuepeeItem::new);
 	public static final DeferredItem<Item> BILLETBLEUPIOCHE = register("billetbleupioche", BilletbleupiocheItem::new);
@@ -72,10 +78,11 @@
 	public static final DeferredItem<Item> TUEURDEBILLETSBLEUS = register("tueurdebilletsbleus", TueurdebilletsbleusItem::new);
 	public static final DeferredItem<Item> BILLETBLEUMANGENTIL_SPAWN_EGG = register("billetbleumangentil_spawn_egg", properties -> new SpawnEggItem(MemeIncarnationModEntities.BILLETBLEUMANGENTIL.get(), properties));
 	public static final DeferredItem<Item> LESENNEMISDEMESENNEMISSONTMESAMIS = register("lesennemisdemesennemissontmesamis", LesennemisdemesennemissontmesamisItem::new);
-	public static final DeferredItem<Item> ARMUREULTIME_HELMET = register("armureultime_helmet", ArmureultimeItem.Helmet::new);
-	public static final DeferredItem<Item> ARMUREULTIME_CHESTPLATE = register("armureultime_chestplate", ArmureultimeItem.Chestplate::new);
-	public static final DeferredItem<Item> ARMUREULTIME_LEGGINGS = register("armureultime_leggings", ArmureultimeItem.Leggings::new);
-	public static final DeferredItem<Item> ARMUREULTIME_BOOTS = register("armureultime_boots", ArmureultimeItem.Boots::new);
+	public static final ArmorSet ARMUREULTIME = armorSet("armureultime", ArmureultimeItem.Helmet::new, ArmureultimeItem.Chestplate::new, ArmureultimeItem.Leggings::new, ArmureultimeItem.Boots::new);
+	public static final DeferredItem<Item> ARMUREULTIME_HELMET = ARMUREULTIME.helmet();
+	public static final DeferredItem<Item> ARMUREULTIME_CHESTPLATE = ARMUREULTIME.chestplate();
+	public static final DeferredItem<Item> ARMUREULTIME_LEGGINGS = ARMUREULTIME.leggings();
+	public static final DeferredItem<Item> ARMUREULTIME_BOOTS = ARMUREULTIME.boots();
 	public static final DeferredItem<Item> TUVEUXFLY = register("tuveuxfly", TuveuxflyItem::new);
 
 	/**
@@ -84,6 +91,16 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers the four pieces of an armour set under name_helmet, name_chestplate, name_leggings
+	 * and name_boots. Arguments are evaluated left to right, so the pieces enter the registry in
+	 * that order, exactly as if they were registered one by one.
+	 */
+	private static ArmorSet armorSet(String name, Function<Item.Properties, ? extends Item> helmet, Function<Item.Properties, ? extends Item> chestplate, Function<Item.Properties, ? extends Item> leggings,
+			Function<Item.Properties, ? extends Item> boots) {
+		return new ArmorSet(register(name + "_helmet", helmet), register(name + "_chestplate", chestplate), register(name + "_leggings", leggings), register(name + "_boots", boots));
 	}
 
 	/**
@@ -99,4 +116,17 @@
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
 
+	/**
+	 * The four pieces of one armour set, held as the same holders the per-piece fields expose.
+	 */
+	public record ArmorSet(DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings, DeferredItem<Item> boots) {
+		/**
+		 * Returns the pieces from helmet to boots as an immutable list, for callers that add or
+		 * list a whole set at once. The holders are not resolved here.
+		 */
+		public List<DeferredItem<Item>> pieces() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+	}
+
 }
